On the home screen, an album with six or fewer videos offers no way to open its full movie list, because only the "more" link leads there and it is hidden for such albums. Tapping any album's image or title should open that list too.

The only view in the row's own header that reacts to a tap is tvMore. Its handler opens the full movie list for the bound album, using the album title and the id turned into a string. That link is set to GONE unless the album has more than six videos, so for a small album the handler is attached to a view nobody can touch. The round image and the title look like the natural way into an album, yet nothing attaches a handler to them here.

I could show the link for every album, but then it would promise more videos where the grid probably already holds them all, and the threshold is a deliberate choice. Giving the image and title the same destination leaves that rule alone. A single View.OnClickListener held in a local variable and set on tvMore, ivImg and tvTitle keeps the three targets from drifting apart. I prefer that to a listener on the whole row, which would also react to taps in the gaps around the grid.

Take an album with id 42 and four videos. Today the link is gone, and a tap on the title or image gets no response from this binder. Afterwards either tap opens the list for "42". An album with nine videos keeps its visible link with the same result, and its image and title now lead there as well. An album without videos also becomes tappable; the list screen receives the album id, so it probably loads its own content, but how it looks when empty still has to be checked.

Recycling needs care. The listener has to be built on every bind and set on all three views without a condition, so that a reused row never opens the album it showed before. A test should bind one holder to two albums in turn and check that image, title and link all open the second. MainIndexRecommendFragment, which keeps a field of this binder type, needs no change, since no constructor or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Binds an album row on the home screen: a round image, the album title, a "more" link and a
  * three-column grid of the album's videos. The more link shows only for albums with more than six
- * videos and opens the album's full movie list. Each bind builds a new grid layout manager and
+ * videos and opens the album's full movie list. The image and the title open the same list for
+ * every album, whatever its number of videos. Each bind builds a new grid layout manager and
  * HomeMovieAdapter over the item's video list. Spacing decoration is added once per holder, so
  * recycling does not stack it.
  */
@@ -64,7 +65,8 @@
         }
 
         // The handler captures the current item, so a recycled row opens the album it now shows.
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+        // It is shared by every view of the row that leads to the album's full movie list.
+        View.OnClickListener openAlbumListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts with the application context rather than the holder's. The numeric album
@@ -74,7 +76,13 @@
                         item.getAlbumTitle(),
                         item.getAlbumId()+"");
             }
-        });
+        };
+        holder.tvMore.setOnClickListener(openAlbumListener);
+        // The more link is hidden for small albums, so the image and the title open the list too.
+        // Both are set on every bind, otherwise a recycled row would keep the previous album's
+        // handler.
+        holder.ivImg.setOnClickListener(openAlbumListener);
+        holder.tvTitle.setOnClickListener(openAlbumListener);
 
 
         // An empty or null list clears the grid's adapter, so a recycled row shows no previous
